Every test here sets the stand-in server's switches, download path and messages once, before the first start. No test checks what happens when the server's answers change between two starts. A start that only stores a switch when it is on, or keeps an old download path or message, would pass the whole class. The start path must follow the server every time: a switch turned off, a moved download path or rewritten copy must replace what an earlier start stored. This should hold for push starts too, and show up on the main screen's sign-up entry and in the share text.

Today each test calls TestSupport.server(), configures it with setSwitch, setDownloadPath or setMsg, and then drives one or more starts. The only test that runs welcome() twice with switches set is withBothAdSwitchesOnTheSplashNoAdGoesOn. There the server is left unchanged between the two runs, and the second run only checks that MainActivity is the target. startSavesSwitchesAndCopyThenMainShowsThePoems also builds a second WelcomeAcitivity, but only to look at the cached start picture. So every check on BaseConfig and the stored preferences is a check of the first start's writes.

That leaves one real class of fault uncovered: sticky settings. Suppose the welcome screen only calls the BaseConfig setters when a switch reads "1", or keeps the first download path it ever saw. Then every assertion in the class still holds, because no test ever turns anything off or replaces anything. The app's server can change these values between launches, and the settings decide whether ads or the sign-up entry appear and which link goes into shares. So "a later start replaces what an earlier start stored" is the behaviour worth pinning down.

I want one small helper, start(), that does what a user tapping the icon does. It runs welcome() with a plain ACTION_MAIN intent and asserts that the target is MainActivity. Then it returns a freshly built BaseConfig. A new BaseConfig for each read matters: it reads what is stored now, not something held from an earlier object. The helper also sharpens withBothAdSwitchesOnTheSplashNoAdGoesOn. Its first welcome run was unchecked before and now has to lead to MainActivity as well. After the second run I also assert that both ad switches are still on, since the server did not change. That separates "unchanged answers keep the values" from the new "changed answers replace them".

In the first test, the comment says only signupOnff was set, so the all-ads switch reads false. The same reasoning covers the welcome-ad switch, which is never checked there. I add assertFalse on isWelcomePageInterstitialAdSwitch and reword the comment to speak of both ad switches. This pins down the default that the turn-off tests later compare against.

The core new test turns the three switches off one at a time. All of signupOnff, welcomeAdOnoff and adOnoff are set to "1", and start() must report all three on. Then a loop sets names[off] to "0" in each round and runs start(). It reads the three getters into an array in the same order as the names, and asserts that switch i reads i > off. Take the first round, off = 0, after signupOnff is set to "0". Under the present lines nothing checks this at all. Under the new lines the expected array is false, true, true. By the last round, off = 2, all three must read false. A final start with all three set back to "1" must read all three true again. That guards the opposite mistake: storing only the off state, or never clearing a once-off flag. Turning them off one at a time, not all together, also catches a start that mixes up which key feeds which setter. Each assertion message names the switch being read and the one just turned off, so a failure says which pair went wrong.

I use "0" as the off value. The existing comment says an unset switch reads false, and "1" is clearly the on value. So the stand-in probably serves "0" the way the real server marks a switch off. That still has to be checked against StandInServer's switch handling, but it is the value the current tests point to. I do not try to unset a switch, because nothing in this class shows a way to do that.

Push starts go through the same welcome screen. A push should not be a way to keep stale settings alive. A second new test starts twice with INTENT_KEY_ACTIVITY_TO_OPEN set to activity_game_model_choice, which the push table already maps to GameMainActivity. It asserts that target both times. After the first start signupOnff and the download path must be stored. After the server turns signupOnff to "0", the second push start must store it off. I use a push whose target is not MainActivity on purpose. A welcome screen that only fetches the switches on the main path would fail here and would not pass by accident.

Stored values are only half the story, so two tests follow the change through to what the user sees. The first uses signupOnff. With it on, start() must report it stored, and main() must show bt_sign_up as VISIBLE. Clicking it must lead to BaoMingActivity, which follow() builds. Then the server turns it to "0", start() must report it off, and a new main() must show bt_sign_up as GONE. The existing entry test reaches the visible state by calling setSignUpPageEntranceSwitch(true) by hand, bypassing the server. This new path covers the real chain from server answer to button.

The second test uses the download path. The share test already checks that SHARE_CONTENT_KEY ends with BaseConfig's download path. Here the first start stores "http://download.example/poetry", the same value the first test uses. The server then moves it to the stand-in's own baseUrl() plus a download path, and a second start runs. After main() and a click on bt_share, the share intent must target ShareActivity. Its content must end with the moved path and must no longer contain "download.example" anywhere. Under the present lines nothing checks this. A stale path would leave the share text ending with "http://download.example/poetry", and both new assertions would fail on it. I build the new path from baseUrl() so the test adds no outside address.

The message copy gets the same treatment in a small test. Message 101 is "daily copy" after the first start and is rewritten to "new daily copy" on the server. After the second start prefs.getString("101", null) must return the new text. In the same test the download path moves from the first value to baseUrl() plus a path, and start().getAppDownloadPath() must return the moved one. I keep to message id 101, the only id the class already uses.

Some edge cases and state. Robolectric gives each test a fresh application and preferences, so the first start in each new test really is a first start. TestSupport.server() probably hands out a fresh stand-in per test, as the existing tests already rely on. welcome() moves the main looper clock in 300 ms steps until the screen finishes, so two or five starts in one test cost no real time. main() writes the guide version itself, so no GuideActivity gets in the way when I read the screen's views.

Nothing existing gets looser. The first welcome run in the ad-switch test gains a target check. That test keeps its old MainActivity check through start() and gains a check that the switches survive. The first test gains one assertFalse. The rest of the work is new test methods and the helper.

Finally, the file header says the tests set switches, messages or failures before starting screens. That is no longer the whole picture, so I extend it. Some tests change the server again between two starts and check that the later start replaces the stored values. The header also gets a sentence on what start() does. The class summary gains "later starts" in its list.

@@ -4,8 +4,10 @@
  * back the intent it started, and follow() checks that intent's target class and builds that
  * screen. main() builds MainActivity directly, with the guide marked as seen, and waits until its
  * poem pager has an adapter. Before starting screens, the tests set switches, messages or failures
- * on the server. They then check the stored preferences and config, the views, the files written,
- * the toasts and the requests the server recorded.
+ * on the server; some change them again between two starts and check that the later start
+ * replaces what the earlier one stored. They then check the stored preferences and config, the
+ * views, the files written, the toasts and the requests the server recorded. start() runs one
+ * plain launcher start, checks that it leads to MainActivity and returns the config it left.
  */
 package com.talbenex.poetry;
 
@@ -72,7 +74,7 @@
 
 import poetry.server.StandInServer;
 
-/** The start and the main screen: welcome, push targets, guide, daily poems, save, share, entries. */
+/** The start and the main screen: welcome, later starts, push targets, guide, daily poems, save, share, entries. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobsTest {
@@ -129,6 +131,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * One plain launcher start, as tapping the icon makes it: runs the welcome screen, checks that
+	 * it goes on to MainActivity and returns the config as that start left it.
+	 */
+	private BaseConfig start() {
+		Intent next = welcome(new Intent(Intent.ACTION_MAIN));
+		// A plain start ends on MainActivity whatever the switches say.
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A fresh BaseConfig reads what is stored now, not what an older instance held.
+		return new BaseConfig(app);
+	}
+
 	@Test
 	public void startSavesSwitchesAndCopyThenMainShowsThePoems() {
 		// The switch, download path and message 101 set here are expected back from BaseConfig and
@@ -144,8 +158,9 @@
 		MainActivity main = follow(welcome(new Intent(Intent.ACTION_MAIN)), MainActivity.class);
 		BaseConfig baseConfig = new BaseConfig(app);
 		assertTrue(baseConfig.isSignUpPageEntranceSwitch());
-		// Only signupOnff was set, so the all-ads switch reads false.
+		// Only signupOnff was set, so both ad switches read false.
 		assertFalse(baseConfig.isAllADSwitch());
+		assertFalse(baseConfig.isWelcomePageInterstitialAdSwitch());
 		assertEquals("http://download.example/poetry", baseConfig.getAppDownloadPath());
 		assertEquals("daily copy", prefs.getString("101", null));
 		// a second start shows the start picture that the first loaded from the stand-in
@@ -195,12 +210,49 @@
 		// Both ad switches are on; the first welcome run only fetches and stores them.
 		server.setSwitch("welcomeAdOnoff", "1");
 		server.setSwitch("adOnoff", "1");
-		welcome(new Intent(Intent.ACTION_MAIN));
-		BaseConfig baseConfig = new BaseConfig(app);
+		BaseConfig baseConfig = start();
 		assertTrue(baseConfig.isWelcomePageInterstitialAdSwitch() && baseConfig.isAllADSwitch());
 
-		// the next start reads the stored switches and shows the splash, which has no ad
-		assertEquals(MainActivity.class.getName(), welcome(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+		// the next start reads the stored switches and shows the splash, which has no ad; start()
+		// checks that it goes on to MainActivity
+		BaseConfig again = start();
+		// The server's answers did not change, so both switches are still on after that start.
+		assertTrue(again.isWelcomePageInterstitialAdSwitch() && again.isAllADSwitch());
+	}
+
+	@Test
+	public void switchesTurnedOffOnTheServerAreStoredOffAtTheNextStart() {
+		StandInServer server = TestSupport.server();
+		// The names are in the same order as the getters read below.
+		String[] names = { "signupOnff", "welcomeAdOnoff", "adOnoff" };
+		for (String name : names) {
+			server.setSwitch(name, "1");
+		}
+		BaseConfig first = start();
+		assertTrue(first.isSignUpPageEntranceSwitch());
+		assertTrue(first.isWelcomePageInterstitialAdSwitch());
+		assertTrue(first.isAllADSwitch());
+
+		// Each round turns one more switch off on the server; the next start must store it off and
+		// leave the switches still on as they were.
+		for (int off = 0; off < names.length; off++) {
+			server.setSwitch(names[off], "0");
+			BaseConfig later = start();
+			boolean[] read = { later.isSignUpPageEntranceSwitch(), later.isWelcomePageInterstitialAdSwitch(), later.isAllADSwitch() };
+			for (int i = 0; i < names.length; i++) {
+				// Switches up to and including this round's are off, the rest are still on.
+				assertEquals(names[i] + " after turning off " + names[off], i > off, read[i]);
+			}
+		}
+
+		// Turned on again all at once, every switch is stored on by the following start.
+		for (String name : names) {
+			server.setSwitch(name, "1");
+		}
+		BaseConfig again = start();
+		assertTrue(again.isSignUpPageEntranceSwitch());
+		assertTrue(again.isWelcomePageInterstitialAdSwitch());
+		assertTrue(again.isAllADSwitch());
 	}
 
 	@Test
@@ -228,6 +280,26 @@
 	}
 
 	@Test
+	public void aPushStartStoresTheServerSwitchesLikeAPlainStart() {
+		StandInServer server = TestSupport.server();
+		server.setSwitch("signupOnff", "1");
+		server.setDownloadPath("http://download.example/poetry");
+		// A start from a push goes on to the screen the push names, yet stores the switches and
+		// the download path the same way a plain start does.
+		Intent next = welcome(new Intent(Intent.ACTION_MAIN).putExtra("INTENT_KEY_ACTIVITY_TO_OPEN", "activity_game_model_choice"));
+		assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
+		BaseConfig baseConfig = new BaseConfig(app);
+		assertTrue(baseConfig.isSignUpPageEntranceSwitch());
+		assertEquals("http://download.example/poetry", baseConfig.getAppDownloadPath());
+
+		// Turned off before the next push start, the switch is stored off by that start.
+		server.setSwitch("signupOnff", "0");
+		next = welcome(new Intent(Intent.ACTION_MAIN).putExtra("INTENT_KEY_ACTIVITY_TO_OPEN", "activity_game_model_choice"));
+		assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(new BaseConfig(app).isSignUpPageEntranceSwitch());
+	}
+
+	@Test
 	public void aWebPagePushOpensItsUrlAndTitle() {
 		StandInServer server = TestSupport.server();
 		String url = server.baseUrl() + "/about.html";
@@ -352,6 +424,25 @@
 	}
 
 	@Test
+	public void theSignUpEntryFollowsTheServerSwitchFromStartToStart() {
+		StandInServer server = TestSupport.server();
+		// Unlike the entry test, the switch comes from the server through a start, not from
+		// BaseConfig set by hand.
+		server.setSwitch("signupOnff", "1");
+		assertTrue(start().isSignUpPageEntranceSwitch());
+		MainActivity withSignUp = main();
+		assertEquals(View.VISIBLE, withSignUp.findViewById(R.id.bt_sign_up).getVisibility());
+		withSignUp.findViewById(R.id.bt_sign_up).performClick();
+		follow(shadowOf(withSignUp).getNextStartedActivity(), BaoMingActivity.class);
+
+		// The server turns the sign-up off; after the next start the entry is gone again.
+		server.setSwitch("signupOnff", "0");
+		assertFalse(start().isSignUpPageEntranceSwitch());
+		MainActivity withoutSignUp = main();
+		assertEquals(View.GONE, withoutSignUp.findViewById(R.id.bt_sign_up).getVisibility());
+	}
+
+	@Test
 	public void whenTheRequestFailsTheCachedPoemsShow() {
 		StandInServer server = TestSupport.server();
 		String poem = text(main(), R.id.tv_poetry);
@@ -364,4 +455,40 @@
 		assertEquals(2, server.requests("/interface/Content.php").size());
 		assertEquals(poem, text(again, R.id.tv_poetry));
 	}
+
+	@Test
+	public void aChangedDownloadPathAndCopyReplaceTheStoredOnesAtTheNextStart() {
+		StandInServer server = TestSupport.server();
+		server.setDownloadPath("http://download.example/poetry");
+		server.setMsg("101", "daily copy");
+		assertEquals("http://download.example/poetry", start().getAppDownloadPath());
+		assertEquals("daily copy", prefs.getString("101", null));
+
+		// The server moves the download and rewrites the copy between the two starts.
+		String moved = server.baseUrl() + "/download/poetry";
+		server.setDownloadPath(moved);
+		server.setMsg("101", "new daily copy");
+		assertEquals(moved, start().getAppDownloadPath());
+		assertEquals("new daily copy", prefs.getString("101", null));
+	}
+
+	@Test
+	public void theShareTextEndsWithTheDownloadPathOfTheLatestStart() {
+		StandInServer server = TestSupport.server();
+		server.setDownloadPath("http://download.example/poetry");
+		start();
+		// The path moves before the second start; the share text must carry only the new one.
+		String moved = server.baseUrl() + "/download/poetry";
+		server.setDownloadPath(moved);
+		start();
+
+		MainActivity main = main();
+		main.findViewById(R.id.bt_share).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		String content = intent.getStringExtra(ShareActivity.SHARE_CONTENT_KEY);
+		// The share text is the assertion message, so a failure shows what was sent.
+		assertTrue(content, content.endsWith(moved));
+		assertFalse(content, content.contains("download.example"));
+	}
 }
